On the product information tab, the awards list and the short text list each fold behind a "see more" control, but the control is unreliable. A product with five awards or fewer still offers "see less", and tapping it only changes the label. A list the reader has unfolded folds again whenever fresh data arrives or the screen is recreated.

The awards control should appear only when awards are actually held back, as the text list's already does. Whatever the reader unfolds should stay unfolded for that product, including after rotation, while a different product should start folded.

Two lists on this tab share one idea, a capped number of rows plus a control that lifts the cap, and each implements it separately. AwardAdapter has a collapsed flag with a limit of 5, and StringAdapter has the same flag with a limit of 2. Both repeat the same getItemCount, and the label and icon are set by hand in bindAwards, toggleAwards, updateAttributeList and toggleAttributes. The faults come from the places where these copies treat the reader's choice as something the data may overwrite.

The awards fault is the easiest to see. bindAwards compares the award count with maxVisibleAwards, and when the count is not greater it marks the list as expanded and labels the control see_less. Nothing there hides the control. With 3 awards the reader sees three rows and an offer to see less. Tapping it sets collapsed to true, getItemCount returns the smaller of 5 and 3, and the same three rows remain under a label that now says see_more.

The second fault is that incoming data decides the state. Take 7 awards that the reader has unfolded. When another reviews body arrives, bindAwards calls setCollapsed(true) again, so the reported count drops from 7 to 5 and the label returns to see_more. bindAwards also doesn't notify the adapter after changing the flag, so the RecyclerView may still be laid out for seven rows. That is a poor position to leave a RecyclerView in, quite apart from the lost choice.

The string list has its own version of this. updateAttributeList starts with setCollapsed(true), and it runs not only when the strings change but also from LearnMoreAdapter.updateItems. With 3 strings unfolded, an update to the learn-more cards alone takes the list back to two rows. The reader did nothing to that list, and its contents may not have changed at all.

Both symptoms share a cause: the only record of the choice is a flag on an adapter. setupAwardList builds a new AwardAdapter for each view, so the flag goes with the view, and the data handlers reset it in the meantime. I therefore want the choice held by the fragment in awardsExpanded and attributesExpanded, with the adapters told what to show. The two booleans then go into the saved instance state next to the WebView's state and are read back in onCreate, before any adapter exists.

Remembering forever would be wrong too. The host activity creates the fragment with its plain constructor and passes no product in, so the fragment has to learn which product it is showing from the offer. bindOfferHeader already branches on whether offer.name().id() is present, and that is the natural point to compare the id with the one the choices were made for. A repeated delivery of the same id leaves everything alone; a different id folds both lists. I convert the id with String.valueOf so that it can go into the bundle whatever its declared type is.

The first id needs separate treatment. Reviews may well arrive before the offer, and a reader could unfold the awards in that gap. If the remembered id is still null, resetExpansionFor only records the new one and keeps the flags. Folding at that moment would bring back exactly the behaviour I am trying to remove, just at a different time.

For the shared mechanics I prefer a small abstract CollapsibleAdapter to repairing each copy. It owns the collapsed flag, the capped getItemCount, getTotalCount and the comparison with the limit, and each subclass supplies only its limit through getCollapsedLimit. maxVisibleAwards and maxVisibleItems stay as public fields on their adapters, and isCollapsed and setCollapsed are inherited under the same names, so code that reaches into these adapters keeps working. updateAttributeList also stops repeating the literal 2 that already exists as maxVisibleItems.

setCollapsed now refreshes the rows itself when the value really changes, so a state change can no longer go unannounced. I considered announcing only the inserted or removed range, which would animate nicely. The award list is marked setHasFixedSize(true), though, and with that setting a range change may not make the list measure itself again. The award row that stops being last also has to regain its bottom divider. notifyDataSetChanged is what the toggles already use, and it covers both.

bindAwards keeps deciding from the reviews body rather than from the adapter's contents. The rows come through updateItems, probably from the bound layout, and I don't want the control to depend on whether that happens before or after the observer runs. A body whose awards are null now counts as zero, so the control is hidden. Today that case leaves the previous label and state in place, which means a product without awards could inherit the control of the one before it.

Hiding means the button, its text and its icon together. The button probably wraps the other two, in which case the extra calls are harmless; if they are siblings, hiding the button alone would leave a stray label behind. I also hide all three in setupAwardList, so the control isn't offered before any reviews have been bound. One thing still to check is whether the layout binds a visibility of its own to the same button, because the two would then compete.

Going through the examples again with the new behaviour: 3 awards give three rows and no control. For 7 awards the list starts with five rows and see_more, and one tap gives seven rows and see_less. A further reviews body leaves the collapsed flag untouched, so seven rows and see_less remain. With 3 strings unfolded, a learn-more update runs updateAttributeList, which applies the negation of attributesExpanded, so all three stay on screen.

Short lists need no special flag. If a product's strings shrink to 2 while attributesExpanded is true, getItemCount returns the full two rows, and updateAttributeList hides the see-more layout and shows the end space exactly as before. If the list later grows to 4 for the same product, it comes back unfolded, which is what the reader last asked for. Several comments describe the old resetting, in the class header, in StringAdapter and in LearnMoreAdapter, and they have to change along with the behaviour.

Tests should pin down the boundary first: 5 awards hide the control and 6 show it with five rows. After that, unfold the awards and deliver the same reviews body again, and expect every row with see_less. Do the same for the strings by pushing new learn-more items. Recreating the fragment with both lists open should bring them back open, and binding an offer with another id should fold both. Finally, a reviews body with null awards following one with 7 should leave no control on screen.

@@ -2,9 +2,10 @@
  * Shows the information tab of a product page: an offer header with producer details, other wines,
  * attribute and learn-more lists, expert awards and an embedded review video. Two view models are
  * shared with the host activity, and their LiveData drives binding: each offer body rebuilds the
- * header, asks for learn-more blocks and loads the video, and each reviews body sets the collapsed
- * state of the award list. The inner adapters fill RecyclerViews through data binding. Several
- * adapters show a limited number of rows until a see-more toggle expands them. A WebChromeClient
+ * header, asks for learn-more blocks and loads the video, and each reviews body decides whether the
+ * award list needs its see-more control. The inner adapters fill RecyclerViews through data
+ * binding. Two adapters show a limited number of rows until a see-more toggle expands them, and
+ * the reader's choice is kept for as long as the same product is shown. A WebChromeClient
  * subclass moves the video player full screen over the activity's decor view and restores the
  * window afterwards.
  */
@@ -27,7 +28,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,19 @@
     public WineDetailViewModel productViewModel;
     public DiscoverViewModel2 searchViewModel;
 
+    private static final String STATE_AWARDS_EXPANDED = "awards_expanded";
+    private static final String STATE_ATTRIBUTES_EXPANDED = "attributes_expanded";
+    private static final String STATE_EXPANDED_PRODUCT_ID = "expanded_product_id";
+
+    /**
+     * What the reader has unfolded. It is kept here and not only in the adapters, because the
+     * adapters are rebuilt with every new view. expandedProductId is the product the choices were
+     * made for, or null until the first offer with an id is bound.
+     */
+    public boolean awardsExpanded;
+    public boolean attributesExpanded;
+    public String expandedProductId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,13 @@
         // same activity see the same instances and data.
         productViewModel = new ViewModelProvider(requireActivity()).get(WineDetailViewModel.class);
         searchViewModel = new ViewModelProvider(requireActivity()).get(DiscoverViewModel2.class);
+
+        // Read back before any view exists, so the adapters can start in the restored state.
+        if (savedInstanceState != null) {
+            awardsExpanded = savedInstanceState.getBoolean(STATE_AWARDS_EXPANDED);
+            attributesExpanded = savedInstanceState.getBoolean(STATE_ATTRIBUTES_EXPANDED);
+            expandedProductId = savedInstanceState.getString(STATE_EXPANDED_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -96,6 +119,9 @@
         // Keeps the WebView's page and history across recreation; onViewStateRestored hands the
         // same bundle back to the WebView.
         binding.videoWebView.saveState(outState);
+        outState.putBoolean(STATE_AWARDS_EXPANDED, awardsExpanded);
+        outState.putBoolean(STATE_ATTRIBUTES_EXPANDED, attributesExpanded);
+        outState.putString(STATE_EXPANDED_PRODUCT_ID, expandedProductId);
     }
 
     @Override
@@ -268,81 +294,96 @@
     public AwardAdapter awardAdapter;
 
     /**
-     * Builds the award list once per view. The see-more button toggles between showing at most
-     * maxVisibleAwards rows and showing all rows.
+     * Builds the award list once per view, in the state the reader last left it. The see-more
+     * control stays hidden until bindAwards finds awards that the collapsed list leaves out.
      */
     public final void setupAwardList() {
         awardAdapter = new AwardAdapter(new ArrayList<>(), R.layout.item_award);
+        awardAdapter.setCollapsed(!awardsExpanded);
         binding.awardList.setAdapter(awardAdapter);
         binding.awardList.setHasFixedSize(true);
 
         binding.awardList.addItemDecoration(
                 new InsetDividerItemDecoration(requireContext(), LinearLayout.VERTICAL, 0));
         binding.awardsSeeMoreButton.setOnClickListener(this::toggleAwards);
-    }
-
-    /**
-     * Sets the collapsed state from the award count. With 7 awards and the limit of 5 the list
-     * collapses and shows see_more; with 3 it stays expanded and shows see_less. When awards is
-     * null, the current state and labels are left as they are.
+        showAwardToggle(false);
+    }
+
+    /**
+     * Shows the see-more control only when the award count exceeds the collapsed limit. With 7
+     * awards and the limit of 5 it is shown; with 3, or when awards is null, it is hidden. The
+     * collapsed state itself belongs to the reader and is not changed here.
      */
     public final void bindAwards(ReviewsBody reviewsBody) {
-        if (reviewsBody.awards() != null) {
-            if (reviewsBody.awards().size() > awardAdapter.maxVisibleAwards){
-                awardAdapter.setCollapsed(true);
-            }else {
-                awardAdapter.setCollapsed(false);
-            }
-            if(awardAdapter.isCollapsed()){
-                binding.awardsSeeMoreText.setText(R.string.see_more);// Show more
-                binding.awardsExpandIcon.setImageResource(R.drawable.ic_expand_more);
-            }else{
-                binding.awardsSeeMoreText.setText(R.string.see_less);// Show less
-                binding.awardsExpandIcon.setImageResource(R.drawable.ic_expand_less);
-            }
-        }
-    }
-
-    /**
-     * Flips the collapsed state and its label. notifyDataSetChanged is needed because getItemCount
-     * depends on that state, so the number of rows changes.
+        int awardCount = reviewsBody.awards() == null ? 0 : reviewsBody.awards().size();
+        showAwardToggle(awardAdapter.exceedsLimit(awardCount));
+    }
+
+    /**
+     * Flips the collapsed state and its label, and remembers the choice for the current product.
      */
     public final void toggleAwards(View view){
-        if(awardAdapter.isCollapsed()){
-            awardAdapter.setCollapsed(false);
-            binding.awardsSeeMoreText.setText(R.string.see_less);//Show Less
-            binding.awardsExpandIcon.setImageResource(R.drawable.ic_expand_less);
-        }else{
-            awardAdapter.setCollapsed(true);
-            binding.awardsSeeMoreText.setText(R.string.see_more);//Show More
-            binding.awardsExpandIcon.setImageResource(R.drawable.ic_expand_more);
-        }
-        awardAdapter.notifyDataSetChanged();
+        awardsExpanded = awardAdapter.isCollapsed();
+        awardAdapter.setCollapsed(!awardsExpanded);
+        showToggleState(binding.awardsSeeMoreText, binding.awardsExpandIcon, awardAdapter.isCollapsed());
+    }
+
+    /**
+     * Shows or hides every part of the award see-more control and brings its label up to date.
+     */
+    public final void showAwardToggle(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.awardsSeeMoreButton.setVisibility(visibility);
+        binding.awardsSeeMoreText.setVisibility(visibility);
+        binding.awardsExpandIcon.setVisibility(visibility);
+        showToggleState(binding.awardsSeeMoreText, binding.awardsExpandIcon, awardAdapter.isCollapsed());
+    }
+
+    /**
+     * Label and icon of a see-more control: a collapsed list offers see_more, an expanded one
+     * see_less.
+     */
+    public final void showToggleState(TextView label, ImageView icon, boolean collapsed) {
+        label.setText(collapsed ? R.string.see_more : R.string.see_less);
+        icon.setImageResource(collapsed ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+    }
+
+    /**
+     * Folds both lists when the offer belongs to another product than the one the reader's choices
+     * were made for. The same id changes nothing, and the first id is only remembered, so awards
+     * unfolded before the offer arrived stay unfolded.
+     */
+    public final void resetExpansionFor(String productId) {
+        if (TextUtils.equals(expandedProductId, productId)) {
+            return;
+        }
+        boolean firstProduct = expandedProductId == null;
+        expandedProductId = productId;
+        if (firstProduct) {
+            return;
+        }
+        awardsExpanded = false;
+        attributesExpanded = false;
+        awardAdapter.setCollapsed(true);
+        showToggleState(binding.awardsSeeMoreText, binding.awardsExpandIcon, true);
+        updateAttributeList();
     }
 
     /**
      * Award rows whose count is capped while collapsed. Each row hides its outer dividers at the
      * list's visible edges and opens the award's result page when tapped.
      */
-    public class AwardAdapter extends BaseRecyclerAdapter<AwardInfo> implements
+    public class AwardAdapter extends CollapsibleAdapter<AwardInfo> implements
             ListDataBinder<List<AwardInfo>> {
         public int maxVisibleAwards = 5;
-        public boolean collapsed = true;
-
 
         public AwardAdapter(List<AwardInfo> items, int viewTypeLayout) {
             super(items, viewTypeLayout);
         }
 
         @Override
-        public int getItemCount() {
-            if(collapsed){
-                // While collapsed, at most maxVisibleAwards rows are reported. For 7 awards that
-                // is 5; for 3 awards it is 3.
-                return Math.min(maxVisibleAwards, super.getItemCount());
-            }else{
-                return super.getItemCount();
-            }
+        public int getCollapsedLimit() {
+            return maxVisibleAwards;
         }
 
         @Override
@@ -389,13 +430,57 @@
                 }
             });
         }
-
-        public boolean isCollapsed(){
+    }
+
+    /**
+     * Base of the lists that show only their first rows until a see-more control unfolds them.
+     * Subclasses supply the limit; the collapsed state and the capped row count live here.
+     */
+    public abstract class CollapsibleAdapter<T> extends BaseRecyclerAdapter<T> {
+        public boolean collapsed = true;
+
+        public CollapsibleAdapter(List<T> items, int viewTypeLayout) {
+            super(items, viewTypeLayout);
+        }
+
+        /**
+         * The largest number of rows shown while collapsed.
+         */
+        public abstract int getCollapsedLimit();
+
+        @Override
+        public int getItemCount() {
+            if (collapsed) {
+                // With a limit of 5, 7 items report 5 rows and 3 items report 3.
+                return Math.min(getCollapsedLimit(), super.getItemCount());
+            }
+            return super.getItemCount();
+        }
+
+        public int getTotalCount() {
+            return items.size();
+        }
+
+        /**
+         * Whether a list of the given size has rows that the collapsed state leaves out.
+         */
+        public boolean exceedsLimit(int count) {
+            return count > getCollapsedLimit();
+        }
+
+        public boolean isCollapsed() {
             return collapsed;
         }
 
-        public void setCollapsed(boolean collapsed){
-            this.collapsed = collapsed;
+        /**
+         * A change alters getItemCount, so the whole list is refreshed. Range notifications would
+         * not do, since the lists have a fixed size and rows may depend on being the last one.
+         */
+        public void setCollapsed(boolean collapsed) {
+            if (this.collapsed != collapsed) {
+                this.collapsed = collapsed;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -424,6 +509,7 @@
                     && (Checks2.isNull(() -> offer.name().region().hierarchy().size()) || (!(offer.name().region().hierarchy().size() > 0)))
                     && StringUtils2.isEmpty(!Checks2.isNull(() -> offer.name().grape().url()) ? offer.name().grape().url() : null)
                     && StringUtils2.isEmpty(!Checks2.isNull(() -> offer.name().producer().url()) ? offer.name().producer().url() : null);
+            resetExpansionFor(String.valueOf(offer.name().id()));
             bindOfferDetails(offer);
             if (show_producer) {
                 binding.noInfoLayout.setVisibility(View.VISIBLE);
@@ -474,16 +560,16 @@
     }
 
     /**
-     * Called whenever the string or learn-more lists get new items. It resets the string list to
-     * collapsed and shows the see-more control only when there are more than maxVisibleItems (2)
-     * strings. For example, 3 strings show 2 rows plus see-more, while 2 strings show the end
-     * space instead.
+     * Called whenever the string or learn-more lists get new items. It applies the reader's last
+     * choice to the string list and shows the see-more control only when there are more than
+     * maxVisibleItems (2) strings. For example, 3 strings show 2 rows plus see-more until the
+     * reader unfolds them, while 2 strings show the end space instead.
      */
     public final void updateAttributeList() {
         StringAdapter itemAdapter = (StringAdapter) binding.productDetails.stringItemList.getAdapter();
-        itemAdapter.setCollapsed(true);
+        itemAdapter.setCollapsed(!attributesExpanded);
         itemAdapter.notifyDataSetChanged();
-        if (itemAdapter.getTotalCount() > 2) {
+        if (itemAdapter.exceedsLimit(itemAdapter.getTotalCount())) {
             binding.productDetails.seeMoreLayout.setVisibility(View.VISIBLE);
             binding.productDetails.listEndSpace.setVisibility(View.GONE);
             // A new listener is set on each call and captures the current adapter instance.
@@ -493,29 +579,16 @@
             binding.productDetails.listEndSpace.setVisibility(View.VISIBLE);
         }
 
-        if (itemAdapter.isCollapsed()) {
-            binding.productDetails.seeMoreText.setText(R.string.see_more);// Show More
-            binding.productDetails.seeMoreIcon.setImageResource(R.drawable.ic_expand_more);
-        } else {
-            binding.productDetails.seeMoreText.setText(R.string.see_less);// Show Less
-            binding.productDetails.seeMoreIcon.setImageResource(R.drawable.ic_expand_less);
-        }
+        showToggleState(binding.productDetails.seeMoreText, binding.productDetails.seeMoreIcon, itemAdapter.isCollapsed());
     }
 
     /**
      * Same toggle as toggleAwards, applied to the string list and its see-more label and icon.
      */
     public final void toggleAttributes(StringAdapter itemAdapter, View v) {
-        if(itemAdapter.isCollapsed()){
-            itemAdapter.setCollapsed(false);
-            binding.productDetails.seeMoreText.setText(R.string.see_less);// Show Less
-            binding.productDetails.seeMoreIcon.setImageResource(R.drawable.ic_expand_less);
-        } else{
-            itemAdapter.setCollapsed(true);
-            binding.productDetails.seeMoreText.setText(R.string.see_more);// Show More
-            binding.productDetails.seeMoreIcon.setImageResource(R.drawable.ic_expand_more);
-        }
-        itemAdapter.notifyDataSetChanged();
+        attributesExpanded = itemAdapter.isCollapsed();
+        itemAdapter.setCollapsed(!attributesExpanded);
+        showToggleState(binding.productDetails.seeMoreText, binding.productDetails.seeMoreIcon, itemAdapter.isCollapsed());
     }
 
     /**
@@ -612,29 +685,23 @@
      * Plain text rows showing at most maxVisibleItems (2) while collapsed; getTotalCount gives the
      * full size for the see-more decision.
      */
-    public class StringAdapter extends BaseRecyclerAdapter<String> implements
+    public class StringAdapter extends CollapsibleAdapter<String> implements
             ListDataBinder<List<String>> {
         public int maxVisibleItems = 2;
-        public boolean collapsed = true;
 
         public StringAdapter(List<String> items, int viewTypeLayout) {
             super(items, viewTypeLayout);
         }
 
         @Override
-        public int getItemCount() {
-            if(collapsed){
-                return Math.min(maxVisibleItems, super.getItemCount());
-            }else{
-                return super.getItemCount();
-            }
+        public int getCollapsedLimit() {
+            return maxVisibleItems;
         }
 
         @Override
         public void updateItems(List<String> items) {
             setItems(items);
-            // Refreshes the collapsed state and see-more control for the new list, resetting it to
-            // collapsed.
+            // Refreshes the see-more control for the new list and keeps the reader's choice.
             updateAttributeList();
         }
 
@@ -644,36 +711,24 @@
             String itemObj = items.get(position);
             vh.setItem(itemObj);
         }
+    }
+
+    public class LearnMoreAdapter extends BaseRecyclerAdapter<LearnMoreBlockInfo> implements
+            ListDataBinder<List<LearnMoreBlockInfo>> {
+
+        public LearnMoreAdapter(List<LearnMoreBlockInfo> items, int viewTypeLayout) {
+            super(items, viewTypeLayout);
+        }
 
         public int getTotalCount() {
             return items.size();
         }
 
-        public void setCollapsed(boolean collapsed){
-            this.collapsed = collapsed;
-        }
-
-        public boolean isCollapsed() {
-            return collapsed;
-        }
-    }
-
-    public class LearnMoreAdapter extends BaseRecyclerAdapter<LearnMoreBlockInfo> implements
-            ListDataBinder<List<LearnMoreBlockInfo>> {
-
-        public LearnMoreAdapter(List<LearnMoreBlockInfo> items, int viewTypeLayout) {
-            super(items, viewTypeLayout);
-        }
-
-        public int getTotalCount() {
-            return items.size();
-        }
-
         @Override
         public void updateItems(List<LearnMoreBlockInfo> items) {
             setItems(items);
-            // Learn-more updates also reset the string list's see-more state through
-            // updateAttributeList.
+            // Learn-more updates also refresh the string list's see-more control through
+            // updateAttributeList, which leaves an unfolded list unfolded.
             updateAttributeList();
         }
 
